HDR accents inside a Compose dialog do not get the HDR lease they ask for. `HdrAccentLease` always takes its lease on the enclosing activity's window, but dialog content is drawn in a separate window. The activity behind the dialog is therefore put on HDR, while the window that shows the accent is not.

Make `HdrAccentLease` work for content in a dialog, so that the lease applies to the dialog's own window. Content outside a dialog must keep using the activity's window, and existing calls must compile unchanged. The KDoc should say which window is used.

`HdrAccentLease` chooses its window from `LocalContext` alone. It starts at `context`, follows the `ContextWrapper` chain and returns `ctx.window` at the first `Activity`. That is right for ordinary screen content, where the activity's window is the one being drawn into. The KDoc promises the same thing: a lease on the enclosing activity's window.

The need comes from dialogs. Compose's `Dialog` creates a platform dialog with its own `Window`, but its context still wraps the context it was opened from. The chain walk therefore passes straight through the dialog's wrapper and ends at the activity. A context only tells me which activity owns the content, not which window shows it. The view hierarchy does know: `LocalView.current` is the view hosting the composition, and in a dialog one of its ancestors implements `DialogWindowProvider`, a public Compose interface that exposes the window.

So I look for a dialog window through the view's parents first and fall back to the existing context walk. The alternative is an optional window parameter on `HdrAccentLease`. It would keep today's behaviour for everyone, but each caller in a dialog would have to notice the problem and find the window itself, and a shared accent component usually does not know whether it sits in a dialog. Detecting the dialog inside `HdrAccentLease` leaves the signature alone and corrects such calls without any work on their side. The activity walk stays as it is, including the `takeIf` check against a wrapper whose base is itself.

Take a composable in a dialog whose context is a `ContextThemeWrapper` around an activity. Today the walk starts at the wrapper, moves to its base, finds the `Activity` and yields the activity's window. With the lookup in place, the parent of the compose view is a `DialogWindowProvider`, so `window` is the dialog's window and the context walk never starts. For the same composable placed directly in the activity's content, no ancestor is a `DialogWindowProvider`, the lookup gives null, and the walk yields the activity's window as it does now.

I walk all ancestors instead of checking only `view.parent`. A direct check is enough for content placed straight in a `Dialog`, but a `ComposeView` embedded in an `AndroidView` inside that dialog has other view groups in between. The closest provider wins. Popups are the case this does not solve: a popup is added to the window manager without a `Window` object, and its view hierarchy does not continue into the dialog that opened it. Popup content therefore keeps resolving to the activity's window, even when the popup is opened from a dialog, and I want the KDoc to say so plainly. If neither a dialog nor an activity is found, the result is still null.

The `remember` block now reads the view as well as the context, so both have to be keys; otherwise a composition that moved to another view could keep an old window. The parents are read during composition. For a dialog that is safe, because the compose view is added to the dialog's layout before its content is composed. The effect that takes and releases the lease probably needs no change, since it only has to follow whichever window is resolved. It still has to be checked that `HdrWindows.setHdrLease` does not assume its window belongs to an activity.

A test should compose `HdrAccentLease` inside a `Dialog` and assert that the lease lands on the dialog's window and that the activity's window gets none. A second case, outside any dialog, should pin the activity's window. A third with a `ComposeView` nested in an `AndroidView` inside a dialog would justify the full ancestor walk, and one with a popup opened from a dialog would hold the documented fallback in place.

@@ -5,17 +5,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import com.dalbenex.eltatec.ui.component.common.HdrWindows
 
 /**
- * Holds an HDR lease on the enclosing activity's window while this composable is in the
- * composition, and releases it on dispose.
+ * Holds an HDR lease on the window that hosts this composable while it is in the composition,
+ * and releases it on dispose.
+ *
+ * Inside a dialog this is the window of the closest dialog, otherwise the enclosing activity's
+ * window. A popup has no [Window] of its own, so its content always uses the activity's window.
  *
  * @param enabled When false, no lease is taken.
  */
@@ -25,9 +33,13 @@
     // Identity token for this composition instance, so leases from several callers on one window
     // stay distinct.
     val lease = remember { Any() }
-    // Walks the ContextWrapper chain up to an Activity. The takeIf check stops a wrapper whose
-    // base is itself from looping forever. This gives null when no Activity is found.
-    val window = remember(context) {
+    val view = LocalView.current
+    // Dialog content is drawn in the dialog's own window, so that window is looked up first.
+    // Otherwise walks the ContextWrapper chain up to an Activity. The takeIf check stops a wrapper
+    // whose base is itself from looping forever. This gives null when neither is found.
+    val window = remember(context, view) {
+        val dialogWindow = view.findDialogWindow()
+        if (dialogWindow != null) return@remember dialogWindow
         var ctx: Context? = context
         while (ctx != null) {
             if (ctx is Activity) return@remember ctx.window
@@ -51,6 +63,19 @@
 }
 
 /**
+ * Returns the window of the closest dialog that contains this view, or null outside a dialog.
+ */
+private fun View.findDialogWindow(): Window? {
+    // Checks every ancestor, since a nested ComposeView is not a direct child of the dialog layout.
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
  * Scales the red, green and blue of [color] by [factor] in the linear extended sRGB space,
  * keeping its alpha. A factor of 1 returns the color unchanged.
  */
